Leaving the major hazard sources screen does not release what it built. The back confirmation dialog is created from the hosting activity, and its confirm listener points back at this fragment. The fragment keeps that dialog, and the list keeps its adapter, for as long as the fragment object lives. If the screen is torn down while the dialog is open, the dialog's window outlives its activity. That leaks the window and keeps the activity and the fragment in memory. Tearing the screen down should close and let go of these objects, so repeated visits do not pile up retained memory.

Right now `onBackPressed` builds the confirmation on the first press. It uses an `AlertDialog.Builder` on `getActivity()`, with a `DangerSourceFinishListener` on the positive button, and stores the result in `confirmDialog`. Later presses reuse that stored dialog and only call `show` when `isShowing` is false. Nothing in the fragment ever clears `confirmDialog` or dismisses it. So once the first back press has happened, the dialog stays reachable for as long as the fragment does. That includes its window, its theme wrapper around the activity, and the listener.

The listener is constructed with `DangerSourceFragment.this` and keeps it in a final field. The result is a cycle: fragment to dialog, dialog to listener, listener to fragment, plus a path from the dialog to the activity it was built on. The cycle alone would be collected with the fragment. The real trouble is a dialog that is still showing when the screen goes away. The window manager then still holds the dialog's decor view, and through it the activity, after that activity has been destroyed. That produces the platform's leaked-window complaint, and every object in the cycle stays pinned. The adapter is similar on a smaller scale. `onCreate` attaches `dangerAdapter` to `dangerList`, and that link is never broken. The fragment's object graph keeps the adapter and whatever data it loads for the whole life of the fragment instance.

This screen is entered and left often during navigation. Retained activities and adapters from earlier visits add to heap pressure, which means more and longer garbage collections on the UI thread. Releasing these objects at the end of the fragment's life is the cheapest fix for that.

I will put the release in `onDestroy`, not `onDestroyView` or `onPause`. The list, the button and the adapter are all looked up and wired in `onCreate`, not in a view-creation callback. If I detached the adapter in `onDestroyView`, the base class might hand back the same content view when the fragment returns from the back stack, and `onCreate` would not run again to reattach it. Then the list would come back empty. Tying the release to `onDestroy` mirrors `onCreate` exactly. `onPause` is wrong for the dialog, because a dialog showing over the activity does not pause it, and a real pause such as switching apps should not silently close a confirmation the user is still looking at. Fragment `onDestroy` is dispatched while the activity is being destroyed, before the window manager sweeps leftover windows. So dismissing there is early enough to avoid the leaked window.

I also considered making the cached dialog smarter, for example rebuilding it whenever the activity changes. But the lazy build-once behaviour is correct while the screen is alive. The only gap is at the end of the fragment's life, so that is the only place that needs new logic. `onBackPressed` stays as it is. If something calls it after destruction, it rebuilds the dialog from `getActivity()`, exactly as the very first press does today.

The new method checks `confirmDialog` for null first, because the user may never have pressed back. It calls `dismiss` only when `isShowing` is true, matching the guard `onBackPressed` already uses. Then it sets the field back to null. Dismissing before the fragment goes away also means the positive listener can no longer fire against a destroyed fragment. That listener probably finishes or pops this screen, and running it afterwards would act on stale state. For the list, `dangerList.setAdapter(null)` breaks the link from the view to the adapter, and `dangerAdapter` is nulled. `dangerList` is guarded against null because `onDestroy` can in principle run after an `onCreate` that failed partway. `super.onDestroy()` is called last, so the base class probably tears down its own content only after this fragment has let go of its pieces.

Two cases show the difference. First, the user presses back, the dialog appears, and the activity is destroyed before they answer, for example by a configuration change. Today `confirmDialog.isShowing()` is still true at that moment. The dialog's window survives the activity, a leaked window is reported, and the dialog, listener, fragment and old activity stay reachable. With the change, `onDestroy` sees a non-null, showing dialog, dismisses it and nulls the field, so nothing outlives the activity. Second, the user leaves by some path that never calls `onBackPressed`. `confirmDialog` is null, so only the adapter is detached and dropped, and behaviour is otherwise unchanged.

I also need to correct two comments. The class header says the dialog is built once and reused afterwards, and the field comment says it keeps the same dialog for later presses. Both should say this now holds only until the fragment is destroyed. A test should show the dialog through `onBackPressed`, drive the fragment to destroyed, and then assert three things: the dialog is no longer showing, the list's adapter is null, and a second `onBackPressed` on a recreated fragment still shows a fresh confirmation with the same message and buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen of major hazard sources with an add button, and puts a confirmation dialog
  * in front of leaving it. Both the system back key and the title bar's left button lead into
- * onBackPressed. That method builds the dialog once and reuses it afterwards. The positive
+ * onBackPressed. That method builds the dialog once and reuses it until the fragment is
+ * destroyed, when the dialog is closed and dropped along with the list's adapter. The positive
  * button's listener is built around this fragment, while cancel has no listener and only closes
  * the dialog.
  */
@@ -23,7 +24,8 @@
     private DangerSourceAdapter dangerAdapter;
     private Button addButton;
     /**
-     * Stays null until the first back press, then keeps the same dialog for later presses.
+     * Stays null until the first back press, then keeps the same dialog for later presses until
+     * onDestroy closes it and sets it back to null.
      */
     private Dialog confirmDialog;
 
@@ -86,4 +88,23 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the confirmation before the fragment goes away, so its window does not outlive
+        // the activity it was built on and its listener cannot act on a destroyed fragment.
+        if(confirmDialog != null){
+            if(confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        // Detach the adapter attached in onCreate so the list no longer keeps it and its data
+        // reachable once the fragment is gone.
+        if(dangerList != null){
+            dangerList.setAdapter(null);
+        }
+        dangerAdapter = null;
+        super.onDestroy();
+    }
 }
